Every check of a section's contents in the Find tab test goes through the titles helper. That helper reads only the grid children that fit the 480-pixel layout width, and it says so in a comment. If a section holds more items than fit, the test still passes, even though it claims that each section holds the items of its type. Section contents should be checked in full, whatever the width. A separate check should still confirm that the items on screen are the leading part of each section, in order.

The test builds the Find tab in a bare activity, waits for the list adapter to report more than one row, and lays the window out at 480 by 4000. The titles helper takes a row, finds its inner RecyclerView through items(), lays it out, and walks getChildCount() children, reading the TextView with the given id from each. The comment above that loop states the limit plainly: only laid-out children are read, so items beyond the 480-pixel width would be missing from the result.

That limit weakens the main content check. itemsAreGroupedByModelType says "one section per model type, each with the items of its type", and it compares titles(row(1), R.id.tv_title1) and titles(row(2), R.id.home_item_title) with fixed lists. Suppose the short-video section holds six items and four fit the width. titles returns four strings today and the comparison passes, although two items of that type were never looked at. A fifth item of the wrong type in the fifth position would also go unnoticed. The check proves only that the first few items that fit are right. It cannot show that the section holds all the items of its type, or only those.

The cause is that titles reads views rather than data. A RecyclerView creates children only for positions that fit its measured bounds, so the child count depends on the layout width and not on the catalogue. The file already solves the same problem one level up. row() does not read the ListView's children. It asks the list adapter for a fresh view at a position, so every row can be reached whatever the ListView has laid out. The inner grid can be handled the same way.

So I want titles to walk the grid adapter's positions, from zero to getItemCount(). For each position it creates a holder with createViewHolder, using the view type the adapter reports for that position, and binds it with bindViewHolder. It then reads the title view from holder.itemView. Both methods are public on RecyclerView.Adapter and go through the adapter's own onCreateViewHolder and onBindViewHolder. The title therefore comes from the same binding code the app uses, only without any dependence on screen space. With six items and four on screen, the new titles returns six strings, and the fixed four-element list in the grouping test now fails as it should. If the section really holds exactly the four items listed, both the old and the new helper return the same four strings and the test reads the same as before.

One alternative is to make the layout taller or wider so that more children appear. That only moves the limit: a grid that scrolls horizontally still clips at whatever width I choose, and the choice becomes a guess about the catalogue's size. Another is to scroll the RecyclerView and collect children as they appear. That is fragile under Robolectric, because recycled views have to be deduplicated and ordering depends on the layout manager. Binding positions directly is deterministic and mirrors what row() already does, so I prefer it.

The adapter is returned as a raw RecyclerView.Adapter, and createViewHolder and bindViewHolder need a typed holder. I cast the adapter to RecyclerView.Adapter of RecyclerView.ViewHolder and put @SuppressWarnings("unchecked") on the helper. This is safe because every adapter's holder type is a subclass of ViewHolder and I pass back exactly the holder that the adapter created. I also assert that the adapter is not null, with a message naming the problem. A row whose grid has no adapter would otherwise surface as a bare NullPointerException inside the helper, and a clear failure makes it obvious which assumption broke.

I keep the call to items(row) in titles rather than calling findViewById directly. items() lays out the row, which does no harm, and if an adapter were attached lazily during layout the helper would still find it. The row comes from row(), so it has no parent and is its own root. layout() measures it at 480 by 4000 through the root pass and skips the direct-measure branch for the grid, because the grid has a parent and is not its own root. The binding itself does not depend on any of that.

I do not want to lose the view-based reading altogether. What actually appears on screen is a separate property, and the collect test already depends on it: it takes items(row(1)).getChildAt(0) and clicks collect1 inside it. So I keep the old loop as a second helper, shownTitles, with its comment adjusted to say that it is limited to laid-out children and that titles reads every item. The two helpers now answer two questions, what the section holds and what fits on screen.

With both available, I can add a test that ties them together. For each of the three rows checked today (row 0 with home_item_title, row 1 with tv_title1, row 2 with home_item_title), the laid-out titles should not be empty. There should be no more of them than the bound titles, and they should equal the leading sublist of the bound titles of the same length. This fails if the grid lays out nothing. It also fails if the children appear in a different order from the adapter, or if the children disagree with what binding the same positions produces. Take the example again: six bound titles and four children give a comparison of subList(0, 4) against the four shown titles. If the section holds only four items, the check becomes full equality.

One edge case is a row built twice within the new test. Each call to row() returns a fresh view from the list adapter, and titles and shownTitles each call row() through their argument, so the two lists come from separate row views. That matches the existing tests, which also call row() repeatedly. The data behind both views is the same loaded index, so they should agree. Another edge case is a section with zero items. The non-empty assertion would fail there, but the Find tab only shows a section when it has items of that type, so no current row should be empty. Row 0 has four shortcuts.

Two comments have to change with the helper, because otherwise they would be false. The file header says that items() and titles() lay out each row's inner grid before reading it because an unmeasured RecyclerView has no children. After the change, titles binds positions rather than reading children, so the header should say that titles binds every position the way row() fetches fresh rows, and that shownTitles is the one limited to laid-out children. The remark in itemsAreGroupedByModelType about one section per model type should say that the lists now cover every item of the section, including any beyond the laid-out width, so a reader knows the lists are complete.

Nothing else in the tests needs to move. label, row, items, layout and nextStarted keep their behaviour. The shortcut test and the collect test still click laid-out children, which is right because a click needs a real view in the hierarchy. The only visible differences are that the grouping assertions now cover full sections and that one new test checks that the on-screen prefix matches the section's data.

@@ -3,8 +3,10 @@
  * proxy, then checks the list rows it builds from the find index. setUp waits until the adapter
  * has more than one row and lays out the whole window at 480 by 4000, so row views and their inner
  * RecyclerViews have children to read. row() asks the adapter for a fresh view instead of using
- * the ListView's children. items() and titles() lay out each row's inner grid before reading it,
- * because an unmeasured RecyclerView has no children.
+ * the ListView's children, and titles() likewise binds every position of a row's inner grid into a
+ * fresh holder, so a section reports all of its items however many fit on screen. items() and
+ * shownTitles() lay out each row's inner grid before reading it, because an unmeasured
+ * RecyclerView has no children; shownTitles() therefore reports only the items that fit.
  */
 package com.cn.caldevio.onelevelpager;
 
@@ -76,13 +78,28 @@
     public void itemsAreGroupedByModelType() {
         // row 0: the four shortcuts, no title
         assertEquals(Arrays.asList("美食", "旅行", "活动", "帮助"), titles(row(0), R.id.home_item_title));
-        // one section per model type, each with the items of its type
+        // one section per model type, each with all the items of its type, including any that lie
+        // beyond the laid-out width
         assertEquals("热门短片", label(row(1)));
         // These titles are read from the tv_title1 layout used by the short-video rows, not from
         // home_item_title.
         assertEquals(Arrays.asList("手抓饭", "拉条子", "古城夜游", "草原骑马"), titles(row(1), R.id.tv_title1));
         assertEquals("专辑", label(row(2)));
         assertEquals(Arrays.asList("美食之旅", "边走边看"), titles(row(2), R.id.home_item_title));
+    }
+
+    @Test
+    public void laidOutItemsAreTheLeadingItemsOfEachSection() {
+        // Each grid lays out a leading run of its section in adapter order; whatever does not fit
+        // the 480-pixel width is still counted by titles().
+        int[][] rows = {{0, R.id.home_item_title}, {1, R.id.tv_title1}, {2, R.id.home_item_title}};
+        for (int[] r : rows) {
+            List<String> all = titles(row(r[0]), r[1]);
+            List<String> shown = shownTitles(row(r[0]), r[1]);
+            assertTrue("row " + r[0] + " lays out no items", !shown.isEmpty());
+            assertTrue("row " + r[0] + " lays out more items than it holds", shown.size() <= all.size());
+            assertEquals("row " + r[0], all.subList(0, shown.size()), shown);
+        }
     }
 
     @Test
@@ -132,11 +149,28 @@
         return items;
     }
 
+    @SuppressWarnings("unchecked")
     private static List<String> titles(View row, int titleId) {
         RecyclerView items = items(row);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) items.getAdapter();
+        assertNotNull("row has no grid adapter", adapter);
         List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so items beyond the 480-pixel width would be missing
-        // from the result.
+        // Every adapter position is bound into a fresh holder, the same way row() asks the list
+        // adapter for a fresh view, so items beyond the 480-pixel width are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(items, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> shownTitles(View row, int titleId) {
+        RecyclerView items = items(row);
+        List<String> titles = new ArrayList<>();
+        // Only laid-out children are read, so items beyond the 480-pixel width are missing from
+        // the result; titles() reads every item instead.
         for (int i = 0; i < items.getChildCount(); i++) {
             titles.add(((TextView) items.getChildAt(i).findViewById(titleId)).getText().toString());
         }
